The pager adapter keeps each page's saved state and its live fragments only in memory. When the activity is rebuilt, for example after a rotation or after the process has been killed in the background, the adapter starts with empty lists. Pages that were destroyed earlier lose their state, and the fragments that the fragment manager brings back are unknown to the adapter, so a second fragment is created for the same page. The adapter should keep both the saved page states and the live fragments across a save and restore of the pager's state.

The adapter holds two lists that are open to subclasses. For each page index, mSavedState holds the state captured when that page was destroyed, and mFragments holds the fragment currently attached to that page. instantiateItem first checks mFragments and returns the fragment it finds at that position. Only if none is there does it call getItem, seed the new fragment with mSavedState at that position when one exists, and queue an add. destroyItem does the reverse: it saves the state if the fragment is added, clears the mFragments slot, and queues a remove.

All of this bookkeeping lives in fields of the adapter object. PagerAdapter gives an adapter two hooks for surviving a rebuild, saveState and restoreState, and this class overrides neither. The defaults return null and do nothing. When the activity is torn down and rebuilt, a fresh adapter comes up with both lists empty. The FragmentManager, however, restores the fragments that were added to the container on its own.

Take a pager with four pages, currently on page 3 with an offscreen limit of one. mSavedState is [s0, s1] and mFragments is [null, null, f2, f3]. With the current lines, after a rotation the manager restores f2 and f3 into the container, but the new adapter's mFragments is empty. When the pager asks for page 2, instantiateItem sees position 2 beyond mFragments.size() of 0, calls getItem and adds a second fragment to the same container. The restored f2 sits there orphaned. When the user swipes back to page 0, s0 is gone and the page starts from scratch.

With the new lines, saveState returns a Bundle that holds the array [s0, s1] under one key and a reference to f2 and f3 under keys ending in 2 and 3. After the rebuild, restoreState fills mSavedState with [s0, s1] and mFragments with [null, null, f2', f3'], where f2' and f3' are the fragments the manager restored. instantiateItem for page 2 then takes its existing early return and hands back f2', and page 0 later gets s0 as its initial saved state.

The fragments cannot go into the Bundle themselves. FragmentManager already offers putFragment and getFragment, which write a reference that the manager resolves back to the very instance it restored. That is the only way to tie the adapter's slot to the restored fragment rather than to a copy. Fragment.SavedState is Parcelable, so mSavedState can travel as a parcelable array. I copy the list into a typed array, and null slots for pages never destroyed ride along as nulls. Reading it back, each element is cast to Fragment.SavedState.

I store each fragment under a key made of a fixed prefix and its page number, and I parse the number back out of the key on restore. The alternative would be a separate int array of positions next to the fragment keys. But the key already carries the position, and two structures would have to agree. The state array's key does not start with the fragment prefix, so scanning keySet for that prefix cannot pick it up by mistake. Both key strings are private constants, so the format stays in one place.

putFragment is only valid for a fragment the manager currently holds, so saveState skips any fragment that is not isAdded. That mirrors what destroyItem already does with saveFragmentInstanceState. In practice finishUpdate commits at once, so slots should be added by the time the pager saves. If one is not, the page simply comes back fresh through getItem. saveState returns null when both lists are empty, which matches the default behaviour and saves the pager an empty bundle.

On restore, getFragment may return null if the manager no longer has that fragment, and such a key is skipped so the page gets rebuilt normally. I pad mFragments with nulls up to the position, using the same loop shape as instantiateItem, before setting the slot. Restored fragments get menu visibility and the user-visible hint set to false. That keeps the invariant stated in instantiateItem that every page starts hidden, and setPrimaryItem then shows the one in front. Without this, a restored fragment that was primary before the rebuild could keep its menu showing alongside the new primary page. restoreState also returns early on a null state, and it clears both lists before filling them so that stale entries do not mix with restored ones.

The Bundle needs the supplied class loader set before anything is read from it, since Fragment.SavedState carries its own bundle of app classes. So setClassLoader is called first. The ViewPager probably calls restoreState either right away when an adapter is already set or later on setAdapter. Either way, that happens before the first instantiateItem for the restored pages, which is what the early return in instantiateItem needs.

The subclass in the assessment activity overrides destroyItem and getItem and calls super.destroyItem. It does not touch saveState or restoreState, so it compiles unchanged and gains the restore behaviour. Other subclasses that move entries in mFragments and mSavedState when pages come and go also benefit. Whatever arrangement they leave in the lists is what gets saved, position by position. The file header and the class comment both describe what the adapter keeps, so both get a sentence saying the lists now survive a save and restore.

A test should save an adapter with a mix of null and non-null saved states and with two added fragments. It should restore into a fresh adapter over the same manager and assert three things: instantiateItem returns the restored instances without calling getItem, a destroyed page's fragment receives its saved state, and a restored fragment is not menu-visible until setPrimaryItem picks it. A second case should restore a null state and find the lists untouched.

@@ -2,10 +2,13 @@
  * Hands ViewPager one fragment per page. instantiateItem reuses or creates a page's fragment,
  * destroyItem saves its state and removes it, and both queue their work on one transaction that
  * finishUpdate commits at once. setPrimaryItem moves menu visibility and the user-visible hint to
- * the page in front.
+ * the page in front. saveState and restoreState carry the saved page states and the live
+ * fragments across a rebuild of the activity.
  */
 package org.evnotia.prospect.adapters;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,9 +21,20 @@
 /**
  * A pager adapter that keeps one fragment per page while it is near the current one and only
  * the saved state of the others. Its lists are open to subclasses, which may move their entries
- * when pages come and go: mFragments[i] and mSavedState[i] belong to page i.
+ * when pages come and go: mFragments[i] and mSavedState[i] belong to page i. Both lists survive a
+ * save and restore of the pager's state, so a rebuilt activity finds its pages where it left them.
  */
 public abstract class FragmentStatePagerAdapter extends PagerAdapter {
+
+    /**
+     * Bundle key under which saveState stores mSavedState.
+     */
+    private static final String KEY_SAVED_STATES = "savedStates";
+    /**
+     * Prefix of the bundle keys under which saveState stores each live fragment, followed by its
+     * page.
+     */
+    private static final String KEY_FRAGMENT_PREFIX = "fragment";
 
     private final FragmentManager mFragmentManager;
     /**
@@ -118,4 +132,57 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = null;
+        if (mSavedState.size() > 0) {
+            state = new Bundle();
+            Fragment.SavedState[] savedStates = new Fragment.SavedState[mSavedState.size()];
+            mSavedState.toArray(savedStates);
+            state.putParcelableArray(KEY_SAVED_STATES, savedStates);
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // putFragment only accepts fragments the manager holds, so a page that is not added
+            // is left out and created afresh after a restore.
+            if (fragment != null && fragment.isAdded()) {
+                if (state == null)
+                    state = new Bundle();
+                mFragmentManager.putFragment(state, KEY_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null)
+            return;
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        mSavedState.clear();
+        mFragments.clear();
+
+        Parcelable[] savedStates = bundle.getParcelableArray(KEY_SAVED_STATES);
+        if (savedStates != null) {
+            for (Parcelable savedState : savedStates)
+                mSavedState.add((Fragment.SavedState) savedState);
+        }
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(KEY_FRAGMENT_PREFIX))
+                continue;
+            int position = Integer.parseInt(key.substring(KEY_FRAGMENT_PREFIX.length()));
+            Fragment fragment = mFragmentManager.getFragment(bundle, key);
+            // A fragment the manager no longer has leaves its page to be created afresh.
+            if (fragment == null)
+                continue;
+            while (mFragments.size() <= position)
+                mFragments.add(null);
+            // Restored pages start hidden like new ones; setPrimaryItem shows the one in front.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            mFragments.set(position, fragment);
+        }
+    }
 }
